The recent-session list takes its preview text from the message's display text. For text messages that is the raw stored content: it can be very long and can contain line breaks, which spill across a one-line preview row. Every screen that wants a short preview would have to trim it on its own, and naive trimming can cut an emoji in half.

I want the message to offer an optional single-line preview capped at a given number of characters, with an ellipsis when it is shortened. Image, voice, mixed and goods messages should keep their placeholder text. The existing display text must stay exactly as it is today.

Today `getMessageDisplay()` switches on `displayType`. The four non-text kinds get their `MessageConstants` placeholder tag. Text (type 1) and any unknown type fall through to `getContent()`, which returns the stored text untouched and may be null. The recent-session manager writes this value straight into the session's latest-message data. So whatever a user typed, including several paragraphs or a message that starts with a blank line, becomes the preview line of the conversation. The method has no way to ask for something shorter or flatter. That shaping belongs with the message, which knows whether it is text or a placeholder, and not with each list that shows it.

I want to leave `getMessageDisplay()` exactly as callers know it and add `getMessageDisplay(int maxLength)` next to it. The new method returns a single-line preview of the text, capped at `maxLength` characters. This is an option a caller chooses. Stored session data built through the old method keeps its current form until a caller moves over. Nothing about what goes to the server changes: `getSendContent` stays as it is.

The overload needs to know whether the value is a placeholder. Tags must never be shortened or reshaped, since cutting a tag to two characters would be worse than not previewing at all. Rather than copy the switch, I move it into a private `getDisplayTag()`. It returns the tag for image, voice, image-text and goods messages and null for everything else. `getMessageDisplay()` then returns the tag when there is one and `getContent()` otherwise. That gives the same four mappings and the same fall-through as before, so the existing comment about null content still holds.

The overload could rebuild its text from `getContent()` directly. I prefer that it start from `getMessageDisplay()` and only reshape the result when `getDisplayTag()` is null. There are subclasses such as `TextMessage`, `AudioMessage` and `ShopMessage`. If one of them ever overrides `getMessageDisplay()` to present its content differently, the preview should follow that override rather than silently bypass it. When the display is null, or the type has a tag, the overload returns the display unchanged. So null content still gives null, matching the no-argument method, instead of being turned into an empty string that would hide the difference.

For text, the first step is collapsing whitespace. `replaceAll("\\s+", " ")` turns every run of spaces, tabs, carriage returns and newlines into one space, and `trim()` drops whatever is left at the ends. A message made only of whitespace therefore previews as an empty string, which is what a one-line row should show. Java's `\s` does not match the full-width ideographic space. Such a space stays as typed, and that is harmless for a preview.

The second step is truncation, and it has to count characters the way a user sees them. Plain `substring(0, maxLength)` counts UTF-16 units. An emoji outside the basic plane is two units, so a cut can land between the halves of a surrogate pair and leave a broken glyph at the end of the row. Instead I check `codePointCount`, and when the text is longer than `maxLength` code points I cut at `offsetByCodePoints(0, maxLength)` and append the ellipsis. The ellipsis is added on top of the kept characters rather than counted inside them. That keeps the rule simple to state and test: at most `maxLength` characters of content, plus the mark when something was dropped. Combining sequences such as flag pairs or skin-tone modifiers can still be split between code points. For a list preview that is acceptable, and far better than splitting a surrogate.

A `maxLength` of zero or below means no limit. The text is still collapsed to one line but never cut. I chose that over throwing because a caller may take the limit from configuration or layout measurement, and a non-positive value there should degrade to "whole text on one line" rather than crash the list.

The ellipsis lives in a `private static final` field next to `serialVersionUID`, written as the escape `\u2026`. Being static, it is not a column for LitePal and is not part of the serialized form. The helpers `collapseWhitespace` and `truncateCodePoints` are private static methods, so they add nothing to the table mapping or to the intent payload either. No stored format, server protocol or subclass constructor is touched.

Here is an example. Take a text message with content "你好\n请问这件还有货吗？". Under the present code, `getMessageDisplay()` returns it with the newline intact, and that remains true. `getMessageDisplay(5)` collapses it to "你好 请问这件还有货吗？", finds more than five code points, and keeps 你, 好, the space, 请 and 问, giving "你好 请问…". A second example is content "👍👍👍" with `maxLength` 2. That is three code points in six UTF-16 units. The cut lands at unit 4 and the result is "👍👍…", where a unit-based cut at 2 would keep one emoji and a cut at 3 would leave half of the second one.

For a voice message, both methods return the voice tag whatever `maxLength` is. For a text message whose content is null, both return null. For "  hi  " with `maxLength` 10, the overload returns "hi" without an ellipsis, because after trimming nothing was dropped.

Besides the methods, the descriptive comments need to keep up. The header comment says `getMessageDisplay` and `getSendContent` turn content into list text and outgoing bytes. I extend it to mention the shortened one-line preview. The Chinese class comment gets a line saying the session list can use `getMessageDisplay(int)` for a flattened, character-capped preview. The placeholder helper gets a short comment saying it returns null for text and unknown types, because the overload depends on that null.

A test should pin down several things. `getMessageDisplay()` output must be unchanged for each display type, including null content. Placeholder types must pass through the overload untouched even with a tiny limit. Newlines, tabs and repeated spaces must collapse to single spaces with the ends trimmed. Truncation must count code points, checked with a string of supplementary-plane emoji, and the ellipsis must appear only when characters were actually dropped. A limit of zero or a negative number must return the collapsed text in full, and whitespace-only content must become an empty string.

@@ -4,7 +4,8 @@
  * constructor, which copies every field. isSend and buildSessionKey both work from fromId and
  * toId. The first picks the side for layout, and the second derives the conversation key from
  * sellerId and the user's own id. getMessageDisplay and getSendContent turn the stored content
- * into list text and outgoing bytes.
+ * into list text and outgoing bytes; getMessageDisplay can also give a one-line preview of text
+ * shortened to a given number of characters, while placeholder types keep their tag.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -16,10 +17,14 @@
  * 一条聊天消息，也是消息表的一行（按 packetId 查找，按 sessionKey 分会话）。
  * displayType：1 文字，2 图片，3 语音，4 图文混合，6 商品卡片；status：1 发送中，2 失败，3 成功。
  * 子类（TextMessage、AudioMessage、ShopMessage…）负责和网络消息、数据库行之间的转换。
+ * 会话列表可用 getMessageDisplay(int) 取压成一行、按字符数截断的预览。
  */
 public class MessageEntity extends DataSupport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 预览被截断时追加的省略号（静态字段，不进数据库也不参与序列化） */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * MessageAdapter matches messages by this value to merge duplicates and apply status updates.
@@ -270,6 +275,29 @@
     public String getMessageDisplay() {
         // Text (displayType 1) and any unknown type fall through to the raw content, which may be
         // null.
+        String tag = getDisplayTag();
+        return tag != null ? tag : getContent();
+    }
+
+    /**
+     * 会话列表用的单行预览：占位类型原样返回标签；文字把换行和连续空白压成一个空格，
+     * 再按字符（code point）保留前 maxLength 个，超出时追加省略号。maxLength <= 0 表示不截断。
+     */
+    public String getMessageDisplay(int maxLength) {
+        // Starts from getMessageDisplay() so a subclass override is still honoured. Null content
+        // stays null, matching the no-argument version.
+        String display = getMessageDisplay();
+        if (display == null || getDisplayTag() != null) {
+            return display;
+        }
+        String line = collapseWhitespace(display);
+        return maxLength > 0 ? truncateCodePoints(line, maxLength) : line;
+    }
+
+    /**
+     * 非文字类型对应的占位文字；文字和未知类型返回 null。
+     */
+    private String getDisplayTag() {
         switch (displayType) {
             case MessageConstants.DISPLAY_IMAGE:
                 return MessageConstants.TAG_IMAGE;
@@ -280,7 +308,7 @@
             case MessageConstants.DISPLAY_GOODS_MESSAGE:
                 return MessageConstants.TAG_GOODS_MESSAGE;
             default:
-                return getContent();
+                return null;
         }
     }
 
@@ -291,6 +319,25 @@
         // String.getBytes() uses the platform default charset. A null content gives null, not an
         // empty array.
         return content == null ? null : content.getBytes();
+    }
+
+    /**
+     * 把换行、制表符和连续空白压成一个空格，并去掉首尾空白；全是空白时得到空字符串。
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 按字符（code point）保留前 maxLength 个，超出时追加省略号；不会把表情拆成半个代理对。
+     */
+    private static String truncateCodePoints(String text, int maxLength) {
+        // Example: "👍👍👍" with maxLength 2 keeps both surrogate pairs of the first two emoji.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
